When Wi-Fi and cellular are both reported down but the internet value still says available (for example on a wired connection), the routing table hands out an all-NONE set. Cloud-backed APIs should be offered whenever Wi-Fi is off and the internet is reachable, however it is reached.

Entry 3 needs only conditions 1 and 3, the starting wifi and cellular values. It maps all 22 groups to NONE and comes before entry 4 in search order. Entry 4 is the only entry for the Wi-Fi-off case (1) that routes to CLOUD, and it demands 2 as well as 7. The internet value is tracked separately from the wifi and cellular values, so a state can hold 7 with neither link up. For such a state, for example (1, 3, 4, 7), entry 3 is satisfied and the caller gets NONE for everything. The eight cloud groups are unreachable even though the internet is there.

Two things need to change, and both are conditions. Entry 3 should also require 8, the internet value the table starts with, so it only claims the "no link at all" case. Entry 4 should drop its requirement for 2, so any Wi-Fi-off state with internet 7 and without device value 6 gets its CLOUD set. I considered adding a separate entry for (1, 3, 7) with its own ApiSet. That would repeat entry 4's 22 builder calls value for value, and it would have to sit ahead of entry 3, which pushes entry 4 out of its role as the first CLOUD entry. Relaxing the two existing entries gives the same routing with no duplicated set.

If an entry is satisfied when all of its values appear in the state, which the existing comments suggest, the effect is as follows. Today (1, 3, 4, 7) and (1, 3, 5, 7) stop at entry 3 and get all NONE. Afterwards they skip entry 3, which lacks 8, and match entry 4, getting the eight CLOUD groups. Several states stay where they are. (1, 3, 4, 8) still stops at entry 3. (1, 2, 4, 7) still reaches entry 4. (1, 3, 6, 7) is still caught by entry 1. The starting state (1, 3, 6, 8) still stops at entry 2. The ideal state (0, 2, 4, 7) still fails entries 1 to 6 and lands on entry 7, so the claim in entry 7's comment holds, and so do the two lookups the builder runs. Every state holding 0 is untouched, because entries 3 and 4 both need 1.

The comments on entries 3 and 4 describe their conditions and have to match the new lists. Entry 4 remains the first CLOUD entry. A test should check a few cases: (1, 3, 4, 7) resolves to entry 4's set, (1, 3, 4, 8) resolves to all NONE, and the starting and ideal states resolve as before.

@@ -106,13 +106,16 @@
     }
 
     /**
-     * Entry 3 pairs conditions 1 and 3, the wifi and cellular values the table starts with, and
-     * again maps every one of the 22 groups to NONE.
+     * Entry 3 pairs conditions 1 and 3, the wifi and cellular values the table starts with, with
+     * 8, the internet value the table starts with, and again maps every one of the 22 groups to
+     * NONE. Requiring 8 lets a state with neither wifi nor cellular but with internet value 7
+     * fall through to entry 4.
      */
     private static ApiRoutingTableEntry createEntry3() {
         final ApiRouteConditions routeConditions = new ApiRouteConditions.Builder()
                 .addCondition(1)
                 .addCondition(3)
+                .addCondition(8)
                 .build();
         final ApiSet apiSet = ApiSetFactory.createApiSetBuilder()
                 .withChannelScanner(ApiPath.NONE)
@@ -142,14 +145,14 @@
     }
 
     /**
-     * Entry 4 requires 1, 2 and 7: the starting wifi value together with the cellular and internet
-     * values of the ideal set. It is the first entry in search order that routes anything to
-     * CLOUD.
+     * Entry 4 requires 1 and 7: the starting wifi value together with the internet value of the
+     * ideal set. The cellular value is not checked, so internet reached over cellular or over any
+     * other link gets the same CLOUD routing. It is the first entry in search order that routes
+     * anything to CLOUD.
      */
     private static ApiRoutingTableEntry createEntry4() {
         final ApiRouteConditions routeConditions = new ApiRouteConditions.Builder()
                 .addCondition(1)
-                .addCondition(2)
                 .addCondition(7)
                 .build();
         // Eight groups go to CLOUD (channel list, extended info get and update, recording list,
